The map's touch layer does not handle a cancelled touch. If the system cancels a gesture, for example in the middle of a pinch, the finger count stays above one. Map scrolling then stays off through the next single-finger drag. The map's own view never gets the cancel, and the listener's down/press-up pairing is left open, so the next gesture's onDown is skipped.

A second problem: the delayed "turn scrolling back on" step from an earlier gesture can still fire during a later pinch. A cancelled gesture should end as cleanly as a normal one.

The touch layer counts fingers in dispatchTouchEvent. ACTION_DOWN sets pointerCount to 1, ACTION_POINTER_DOWN and ACTION_POINTER_UP move it up and down, and ACTION_UP resets it to 0. While the count is above one, the fragment disables the map's scroll gestures and sends the event only to scaleDetector, never to the map's view. When the count drops below one, it posts onPointersUp 500 ms later, and that turns scrolling back on through restoreScrollGestures. The isTouching flag pairs the listener's onDown, fired on the first move, with onPressUp, fired on the final up.

ACTION_CANCEL has no case in that switch. Take a pinch that the system cancels, say because the window loses the touch stream. pointerCount stays at 2 and isTouching stays true. Because the count is still above one, the cancel goes only to the scale detector, so the map's view never hears that its gesture ended. No restore is posted, since the count never dropped below one.

The next gesture then starts badly. ACTION_DOWN sets the count to 1, so events reach the map again, but scrolling is still off. A single-finger drag does nothing until that finger lifts and 500 ms pass. isTouching is also still true, so this gesture's first move never calls onDown, while its up does call onPressUp. A listener that pairs the two sees an unbalanced sequence.

The second weakness is the delayed restore. Each post uses a new method reference, so nothing can ever remove it; the existing comment even says none are removed. Suppose a pinch ends at t=0, so a restore is due at t=500, and a new two-finger gesture begins at t=300. At t=500 the stale task turns scrolling back on in the middle of the pinch. It stays on until the next multi-finger event disables it again. If a finger lifts before such an event arrives, the remaining finger pans the map.

My fix treats a cancel as the end of the gesture. I add an ACTION_CANCEL case that resets pointerCount to 0 and clears isTouching with an onPressUp, exactly as the up does. onPressUp fires only for gestures that moved, so a cancelled drag still closes the onDown its first move opened.

Before resetting, if the count was above one, the cancel is also handed to scaleDetector, so the pinch is ended at once the way it was before. Because the count is now 0, the event then falls through to super.dispatchTouchEvent, so the map's view gets its cancel too. The intercept method may feed the detector the same cancel a second time. That does no harm, because ScaleGestureDetector only ends a scale that is still in progress.

I considered merging the cancel into the ACTION_UP case. The detector hand-off needs the count before it is reset, so a separate case is clearer.

For the restore, I keep one Runnable field in the inner layout. It wraps onPointersUp and is created once, so it can be both posted and removed. Before posting, any pending copy is removed, which leaves at most one restore in flight. ACTION_POINTER_DOWN also removes it, so a second finger cancels a restore left over from a previous gesture. I do not remove it on plain ACTION_DOWN. A single-finger gesture right after a pinch should still get scrolling back after the usual 500 ms, and nothing in the multi-finger path depends on it there.

The comments that mention "the final up" or "none are removed" become false, so I mend them. These are on isTouching, on the finger-counting switch and on the posting block, and I also extend the routing comment, the pointerCount field comment and the one on restoreScrollGestures. Nothing public changes. setCameraEnabled, setMapListener, createScaleDetector and the rest keep their signatures, and callers that pass a null listener are still covered by the existing null checks.

With the new lines, the cancelled pinch gives this sequence: the detector receives the cancel, pointerCount becomes 0, and isTouching is cleared with one onPressUp. The cancel reaches the map's view, and a restore is posted for 500 ms later. A drag starting at t=800 finds scrolling enabled, and its first move fires onDown. In the stale-restore case, the second finger at t=300 removes the task due at t=500, so scrolling stays off for the whole pinch.

Tests should dispatch DOWN, POINTER_DOWN, MOVE, CANCEL to the layout and check three things: the listener sees onDown and then onPressUp exactly once, scroll gestures are enabled after 500 ms, and a new DOWN followed by MOVE fires onDown again. A second test should end a pinch with UP, start a new one within 500 ms, and confirm scrolling stays disabled past the original deadline.

@@ -65,10 +65,17 @@
         }
 
         /**
-         * Set on the first move of a gesture and cleared on the final up, so onDown fires at the
-         * first move rather than at touch-down, and onPressUp fires only for gestures that moved.
+         * Set on the first move of a gesture and cleared on the final up or on a cancel, so onDown
+         * fires at the first move rather than at touch-down, and onPressUp fires only for gestures
+         * that moved, including ones the system cancels.
          */
         private boolean isTouching = false;
+
+        /**
+         * Created once so that a pending restore can be found and removed again; a new method
+         * reference on every post would never match the one already queued.
+         */
+        private final Runnable restoreScrollTask = this::onPointersUp;
 
 
         private void onPointersUp() {
@@ -78,13 +85,16 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Counts fingers from the masked action. For example, two fingers down gives 2 and
-            // lifting one gives 1; the final up resets it to 0 whatever the count was.
+            // lifting one gives 1; the final up or a cancel resets it to 0 whatever the count was.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     pointerCount = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount++;
+                    // A restore still pending from an earlier gesture must not turn scrolling back
+                    // on while this multi-finger touch is in progress.
+                    this.removeCallbacks(restoreScrollTask);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isTouching) {
@@ -99,23 +109,39 @@
                         if (mapListener != null) mapListener.onPressUp();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system ended the gesture without an up. A pinch in progress is ended in
+                    // the detector first; then the gesture is closed like a final up, so the count
+                    // cannot stay above one and the next gesture's first move fires onDown again.
+                    if (pointerCount > 1 && scaleDetector != null) {
+                        scaleDetector.onTouchEvent(ev);
+                    }
+                    pointerCount = 0;
+                    if (isTouching) {
+                        isTouching = false;
+                        if (mapListener != null) mapListener.onPressUp();
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerCount--;
                     break;
             }
 
             // Two or more fingers turn the map's own handling off so the pinch goes to
-            // scaleDetector. Once every finger is up, restoreScrollGestures runs 500 ms later and
-            // turns it back on if cameraEnabled is set. Each such event posts another callback, and
-            // none are removed.
+            // scaleDetector. Once every finger is up, or the gesture is cancelled,
+            // restoreScrollGestures runs 500 ms later and turns it back on if cameraEnabled is set.
+            // Only one restore is pending at a time: a new one replaces the old one, and a second
+            // finger going down removes it.
             if (pointerCount > 1) {
                 MyMapFragment.this.disableScrollGestures();
             } else if (pointerCount < 1) {
-                this.postDelayed(this::onPointersUp, 500);
+                this.removeCallbacks(restoreScrollTask);
+                this.postDelayed(restoreScrollTask, 500);
             }
 
             // During a multi-finger gesture the event goes only to the scale detector and never to
-            // the map's view, so onScale does the pinch zoom instead of the map.
+            // the map's view, so onScale does the pinch zoom instead of the map. A cancel has
+            // already reset the count, so it also reaches the map's view.
             if (pointerCount > 1 && scaleDetector != null) {
                 return scaleDetector.onTouchEvent(ev);
             }
@@ -189,7 +215,8 @@
     private long lastTouchDownTime;
     /**
      * Kept up to date by dispatchTouchEvent and read by the multi-finger branches that disable map
-     * scrolling and bypass the map's view.
+     * scrolling and bypass the map's view. It drops to 0 on the final up and on a cancel, so a
+     * gesture the system ends cannot leave it above one.
      */
     private int pointerCount;
     /**
@@ -497,7 +524,8 @@
 
     /**
      * Uses the superclass getMapAsync, so it neither replaces mapReadyCallback nor restarts the
-     * placeholder timeout.
+     * placeholder timeout. The touch layer keeps at most one call to it pending, after a final up
+     * or a cancel, and drops that call when a second finger goes down.
      */
     private void restoreScrollGestures() {
         super.getMapAsync(this::onMapAvailable);
